A segment can tell how far a location lies to the side of it and at what angles it sits from either end. It cannot tell how far along the segment that location has progressed. Alert code that wants to show "how much of this stretch is left" or "how far into it we are" has to redo the geometry itself. The segment should answer three questions for a location: the distance covered from the first point, the distance remaining to the second point, and the fraction completed. Locations before the start or past the end should be clamped to the segment's ends.

Today the segment offers its length, computed lazily from `distanceTo` in metres and cached in `mLength`. It also offers `orthogonalDistanceToLocation`, which measures sideways offset, and two bearing helpers that measure the angle at each end. Those are enough to decide whether a location is near the segment. None of them say where along the segment the location sits. The alert code already sums segment lengths to get a distance in metres, so a per-segment "distance into this stretch" is the missing piece for a progress or remaining-distance figure.

The quantity I want is the scalar projection of the vector from the first point to the location onto the segment's direction. I can get it from two things `Location` already supplies. The straight-line distance from the first point to the location comes from `distanceTo`. The angle between the direction to the location and the direction to the second point comes from the difference of two `bearingTo` calls. Multiplying the distance by the cosine of that angle gives the along-track distance in metres. At segment scale the flat approximation is fine, and it fits how the rest of the class treats geometry.

I considered reusing `getBearing()` for the segment direction. It goes through `MathUtils.bearingFromPoint`, which returns an int, and I would be assuming its convention matches `Location.bearingTo`. Mixing the two could shift the angle by a wrap or a sign. Taking both bearings from `bearingTo` on the same origin keeps them in one convention, and the difference feeds straight into `Math.cos`. A difference beyond 180 degrees does no harm because cosine is periodic. I also avoid `orthogonalDistanceToLocation`, because it carries its own scaling to kilometres and is not meant for this.

The projection can be negative when the location is behind the first point. It can exceed the length when the location is past the second point. Callers asking "how far along" want a value on the segment, so I clamp to the range from 0 to the length in metres. All three public answers go through one private helper so they cannot disagree. The covered distance wraps the clamped value in a `Distance` in metres. The remaining distance is the length minus that value. The fraction divides it by the length.

The length comes from `getLength()`, so the helper inherits its caching. If a point's location changes after the first call, the clamp still uses the old length. That matches how `getLength` already behaves, and I am not changing it. For a zero-length segment the clamp collapses to 0. The fraction would otherwise divide by zero, so I return 0 when the length is not positive. A location exactly on the first point has distance 0 and projects to 0 whatever `bearingTo` reports.

For example, take a segment running 1000 m due north and a location 300 m north and 100 m east of the first point. The distance is about 316.2 m and the bearing to it is about 18.43 degrees against a segment bearing of 0. The cosine is about 0.9487, so the projection is 300 m. Covered distance is 300 m, remaining is 700 m, and the fraction is 0.3. Today none of these can be asked of the segment at all.

Two more cases show the clamp. A location 200 m south of the first point has a bearing of 180 degrees, so the cosine is -1 and the projection is -200 m. It clamps to 0, giving 1000 m remaining and progress 0. A location 1500 m north clamps to 1000 m, giving 0 remaining and progress 1.

Nothing existing changes. The constructor, equals, parcelling, bearing helpers and the orthogonal distance keep their behaviour, and every current caller compiles and gets what it gets now. The class header comment lists what the segment derives, so I extend it to mention the new projections. A test should pin the three example locations above on a north-running segment. It should also check a zero-length segment returns 0 progress without dividing by zero, and that covered plus remaining always equals the length.

@@ -1,8 +1,9 @@
 /*
  * Pairs two AlertPoints as a directed segment and derives geometry from them. It gives a cached
  * length in metres, a scaled orthogonal distance to a location, and the bearing of a location
- * measured at either end, all through MathUtils and Location. Parcelling writes the two points one
- * after the other in AlertPoint's format.
+ * measured at either end, all through MathUtils and Location. It also projects a location onto the
+ * segment to tell how far along it is, how much remains and what fraction is covered. Parcelling
+ * writes the two points one after the other in AlertPoint's format.
  */
 package com.mivovik.models.points;
 
@@ -68,11 +69,33 @@
         return mLength;
     }
 
+    public Distance distanceAlongSegment(Location l)
+    {
+        return new Distance(projectedMetresFromFirstPoint(l), Distance.Unit.M);
+    }
+
+    public Distance remainingDistanceOnSegment(Location l)
+    {
+        double remainingInM = getLength().valueForUnit(Distance.Unit.M) - projectedMetresFromFirstPoint(l);
+        return new Distance(remainingInM, Distance.Unit.M);
+    }
+
     public Distance orthogonalDistanceToLocation(Location l)
     {
         // The MathUtils result is multiplied by 111 and labelled as kilometres.
         double distanceInKM = MathUtils.distanceFromPoint(l, mFirstPoint.getLocation(), mSecondPoint.getLocation()) * 111;
         return new Distance(distanceInKM, Distance.Unit.KM);
+    }
+
+    public double progressForLocation(Location l)
+    {
+        double lengthInM = getLength().valueForUnit(Distance.Unit.M);
+        if(lengthInM <= 0)
+        {
+            // A zero-length segment has no direction to progress along.
+            return 0;
+        }
+        return projectedMetresFromFirstPoint(l) / lengthInM;
     }
 
     public int firstPointBearingWithLocation(Location l)
@@ -93,6 +116,19 @@
     public int getBearing()
     {
         return MathUtils.bearingFromPoint(mFirstPoint.getLocation(), mSecondPoint.getLocation());
+    }
+
+    /**
+     * Projects l onto the line through the two points and clamps the result to the segment, so a
+     * location before the first point gives 0 and one past the second point gives the full length.
+     */
+    private double projectedMetresFromFirstPoint(Location l)
+    {
+        Location first = mFirstPoint.getLocation();
+        double lengthInM = getLength().valueForUnit(Distance.Unit.M);
+        double angle = Math.toRadians(first.bearingTo(l) - first.bearingTo(mSecondPoint.getLocation()));
+        double projected = first.distanceTo(l) * Math.cos(angle);
+        return Math.max(0, Math.min(lengthInM, projected));
     }
 
     @Override
